The after-sales device list shows a stale or broken row in several input cases. If an entry in the child list is null, the row returns early and keeps whatever text and image the recycled view last showed. If an entry has no card, the texts are blanked but the previous device's picture stays. A null image map crashes binding. A blank device name or an empty image address is still handed to the image loader. Each such row should show as empty, with no leftover picture from another device and no crash.

Today `onBindViewHolder` reads `mList.get(i)` and returns straight away when the bean is null. Nothing in that path touches the holder, so `tv_name`, `tv_sn`, `tv_xinghao` and `iv_device` keep whatever an earlier position bound into them. The branch for a bean without a card does blank the three texts, but its own comment says the image is left alone. A recycled row therefore shows a picture of a device that does not belong to that position. Both cases come from the same cause: only the happy path decides what the image view shows.

The card branch calls `map.get(bean.getCard().getDevice_name())` with no check on `map`. The parent adapter builds this adapter as `new AfterScalesDeviceListAdapter(context, bean.getChildren(), map)`. The field comment says the map is the same instance the parent fills, so it can probably be null or still empty when the first bind happens. A null map throws a NullPointerException inside bind. The lookup result for a null or blank device name, normally null, or an entry whose value is an empty string, is passed to Glide as a model, and a null or empty model can only fail.

I want one rule for "there is nothing valid to show". It covers a null bean, a null card, a missing map, a blank name and a missing or blank address. Under that rule the texts are emptied where there is no card, and the image view is cleared in every case. Clearing means cancelling any Glide request still attached to the view with `Glide.with(context).clear(...)` and then setting a null drawable. Glide is already used here through `Glide.with(context)`, so this needs no new import.

Keeping the map by reference matters. I cannot replace a null map with a fresh empty one in the constructor, because the field comment promises the instance is the one the parent fills, and a fresh one would not be that instance. So the null check belongs at lookup time, in a small private lookup that returns null whenever the map, the name or the stored address is unusable. The bind method then either loads a real address or clears the view.

Recycling is the other half. A Glide load started for one position can still be running when the view is reused, and it could land on the wrong device. Overriding `onViewRecycled` to clear the image view stops that. It belongs to the same goal of never showing another device's picture, rather than being a general cleanup. I call `super.onViewRecycled` first so the base behaviour stays.

Two examples. Take a child list of `[beanA, null]`, where beanA's card has device name "X1" and the map holds "X1" → some address, and suppose the view for position 1 was last used for beanA. Today position 1 returns early and still shows beanA's title, serial, model and picture. With the new rule position 1 shows three empty texts and no image. Now take a bean with a card whose device name is "X1" while the parent has not yet set a map (null). Today that bind throws. With the new rule the texts are filled from the card and the image view is cleared. The next bind after this adapter's `map` field is set to the filled map loads the picture.

Nothing a caller passes changes meaning. The constructor signature, the public `map` field and `getItemCount` stay as they are. A card with a matching non-blank address still loads exactly as before. The only visible differences are empty texts and images where stale ones used to show, and no crash on a null map. I also need to rewrite the comment above the branch, since "the image is not changed in that branch" will no longer be true, and extend the field comment to say the map may be null or incomplete.

A test should bind a row with a valid card, then rebind the same holder with a null bean and with a card-less bean, and check that the texts are empty and `iv_device` has no drawable. It should also bind with a null map and with a map whose value is "" and check that neither throws and the image is empty. Finally it should recycle a holder and check that its image is cleared.

@@ -27,7 +27,8 @@
     private Context context;
     private List<AfterScalesBean> mList;
     /**
-     * Held by reference: it is the same instance the parent adapter fills.
+     * Held by reference: it is the same instance the parent adapter fills. It may be null or not
+     * yet hold an entry for a device; such rows are bound without an image.
      */
     public Map<String, String> map;
 
@@ -52,25 +53,53 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull AfterScalesViewHoloder holder) {
+        super.onViewRecycled(holder);
+        // Drop any image load still in flight so it cannot land on the row once it is reused.
+        clearImage(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AfterScalesViewHoloder maintenanceViewHolder, int i) {
         AfterScalesBean bean = mList.get(i);
-        if (bean == null) {
-            return;
-        }
-        // Without a card the three texts are blanked so that a recycled row shows no earlier
-        // device; the image is not changed in that branch.
-        if (bean.getCard() != null) {
-            maintenanceViewHolder.tv_name.setText(bean.getCard().getTitle_cn());
-            maintenanceViewHolder.tv_sn.setText(bean.getCard().getDevice_sn());
-            maintenanceViewHolder.tv_xinghao.setText(bean.getCard().getDevice_name());
-            Glide.with(context).load(map.get(bean.getCard().getDevice_name())).into(maintenanceViewHolder.iv_device);
-        } else {
+        // A null entry or an entry without a card is shown as an empty row: the three texts are
+        // blanked and the image is cleared so that a recycled row shows no earlier device.
+        if (bean == null || bean.getCard() == null) {
             maintenanceViewHolder.tv_name.setText("");
             maintenanceViewHolder.tv_sn.setText("");
             maintenanceViewHolder.tv_xinghao.setText("");
+            clearImage(maintenanceViewHolder);
+            return;
         }
+        maintenanceViewHolder.tv_name.setText(bean.getCard().getTitle_cn());
+        maintenanceViewHolder.tv_sn.setText(bean.getCard().getDevice_sn());
+        maintenanceViewHolder.tv_xinghao.setText(bean.getCard().getDevice_name());
+        String imageUrl = findImageUrl(bean.getCard().getDevice_name());
+        if (imageUrl == null) {
+            clearImage(maintenanceViewHolder);
+        } else {
+            Glide.with(context).load(imageUrl).into(maintenanceViewHolder.iv_device);
+        }
+    }
 
+    /**
+     * Returns the image address for a device name, or null when the map is missing, the name is
+     * blank or the map holds no non-blank address for it.
+     */
+    private String findImageUrl(String deviceName) {
+        if (map == null || deviceName == null || deviceName.trim().isEmpty()) {
+            return null;
+        }
+        String url = map.get(deviceName);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 
+    private void clearImage(AfterScalesViewHoloder holder) {
+        Glide.with(context).clear(holder.iv_device);
+        holder.iv_device.setImageDrawable(null);
     }
 
     public class AfterScalesViewHoloder extends RecyclerView.ViewHolder {
